The aspect-ratio image view only measures correctly in a narrow set of layouts. If the view's grandparent is not a RelativeLayout, measuring crashes. When fitting to the height, it takes the grandparent's padding off the height but not off the width, so the image is stretched. The view's own padding is ignored. A height hint under an unspecified spec can still shrink the image. A view with neither dimension bounded throws instead of showing the image. Images set through setImageURI never get their size recorded. The view should keep the image's proportions in any parent layout.

The view's job is to give itself a size that matches the aspect ratio of its drawable. onMeasure first decides whether it fits to the width or to the height. A bounded width (EXACTLY or AT_MOST) means width-fit. Otherwise a bounded height means height-fit. If neither is bounded it throws an IllegalStateException. If no image size is recorded, it hands off to super.onMeasure. Everything after that is plain integer arithmetic on imageWidth and imageHeight.

The height-fit branch has the most serious problem. It casts getParent().getParent() to RelativeLayout twice so it can read the top and bottom padding. The only guards are that the parent and the grandparent are non-null. With any other layout as the grandparent, such as a LinearLayout or FrameLayout, measuring fails with a ClassCastException. Yet getPaddingTop and getPaddingBottom are defined on View, so the cast gives no benefit. The grandparent can also be a ViewParent that is not a View at all, which is probably the case for a view sitting directly under the window's root. I plan to test the grandparent with instanceof View and read its padding through View.

The same branch also breaks the image's proportions. The width is computed as heightSize * imageWidth / imageHeight from the full height. The height is set to heightSize - padding. Take a 400x300 image, heightSize 600, and a grandparent with 20 pixels of top and bottom padding. Today the measured size is 800x560, which is not 4:3. The fix is to choose the height that is actually used first and then derive the width from it. The same input then gives a height of 560 and a width of 560 * 400 / 300 = 746 by integer division. That is the closest 4:3 the arithmetic allows.

The view's own padding is never taken into account. In width-fit mode the whole widthSize is treated as image width. In height-fit mode the whole remaining height is treated as image height. An ImageView draws its drawable inside its padding, so any padding on this view leaves a content area that no longer has the image's ratio. The CENTER_CROP that width-fit mode sets then cuts off part of the image. I plan to compute horizontalPadding and verticalPadding from the view's padding getters. The ratio arithmetic will run on the content size, and the padding is added back in setMeasuredDimension. With zero padding on the view and a height spec that is not UNSPECIFIED, every result in the width-fit branch is what it is today. The example comment there stays true: 400x300 in width 800 gives 600, and with a height bound of 500 it gives 666x500.

The height cap in width-fit mode checks only heightSize > 0. Under an UNSPECIFIED height spec, heightSize is at most a hint and not a limit. For example, a parent that scrolls vertically probably passes a non-zero hint there, and that hint would wrongly shrink the image. I plan to apply the cap only when heightMode is not UNSPECIFIED, keep the existing heightSize > 0 condition, and compare against the height left after the view's vertical padding. A 400x300 image in an AT_MOST width of 800 with an UNSPECIFIED height of 500 is measured 666x500 today. After the change it is 800x600, which is what "fit to the width" means when the height is free.

The throw for an unbounded spec on both axes is too harsh for a view that knows its image's natural size. Showing the image at its intrinsic size plus padding is the obvious outcome and already keeps the ratio. The exception also fires even when no image is set, before the default-measuring fallback gets a chance. I plan to mark that case with a local flag and keep measuredExact false there. The check for a missing image size stays exactly where it is, so an unbounded view without a recorded size reaches super.onMeasure instead of throwing. This is the one deliberate change of exception behaviour, and the task asks for it.

I considered a smaller alternative: catching the ClassCastException, or checking instanceof RelativeLayout and otherwise skipping the padding. That would stop the crash but would keep the stretched width and the ignored own padding. It would also leave the odd rule that only one layout type is honoured. Reading padding through View covers every layout with the same code and is no more complex.

I also considered dropping the grandparent padding entirely, since the view's own padding is the more natural way to inset an image. Existing layouts probably depend on the height shrinking by the grandparent's padding, though. Removing it would change the measured height of every height-fit view in a padded RelativeLayout. So I keep that subtraction exactly as it is and only make it work for any View grandparent.

Recording the image size has a gap too. setImageDrawable and setImageResource call updateImageSize. setImageURI is not overridden, and the framework probably resolves the URI into a drawable without going through the overridden setImageDrawable, much as it does for resources. In that case imageWidth keeps whatever the previous image left behind, and the view is measured with a stale ratio. I plan to override setImageURI the same way setImageResource is overridden: call super, then record the size from getDrawable(). Like setImageResource, it does not notify the listener. The listener contract stays tied to bitmaps and drawables, as the header comment says.

setImageBitmap stays as it is. The framework most likely wraps the bitmap and passes it through setImageDrawable, which records the size. Changing it would also risk a second listener callback, and that is outside this task.

Some edge cases need clamping. Padding can exceed the available size, and then the content size would go negative. In height-fit mode, heightSize minus the grandparent padding could already be negative today. I clamp both content sizes at zero with Math.max, so the measured size never goes below the padding itself. In width-fit mode, a content height cap of zero is still applied when heightSize itself is positive. A fully padded view then has a zero content height, which matches the space it has.

Two more changes follow from this. RelativeLayout is no longer referenced, so its import goes, and View, ViewParent and Uri are imported instead. The header comment has to describe the new behaviour: padding is respected, an unbounded view uses the intrinsic size, and setImageURI also records the size. The comment about the RelativeLayout cast becomes false and is replaced with one that states what the code now does.

A test should pin down several cases. A 400x300 drawable in a height-fit view under a LinearLayout grandparent must measure without throwing. With 20 pixels of grandparent padding on top and bottom and a height of 600, the size must be 746x560. A width-fit view with an UNSPECIFIED height hint of 500 and a width of 800 must measure 800x600. The same view with an AT_MOST height of 500 must still give 666x500. Ten pixels of padding on every side with an exact width of 820 must give an 800x600 content area, measured as 820x620. Both specs UNSPECIFIED must give the intrinsic size and not throw. An image set via setImageURI must drive the measured ratio.

With no padding on the view, a bounded width and a bounded height, the results are the same as today. So existing width-fit users, which are probably the common case, keep their sizes. Only the broken height-fit arithmetic, the misread hint and the crashing cases change.

@@ -1,18 +1,21 @@
 /*
  * ImageView that sizes itself to keep the image's aspect ratio once its intrinsic size is known.
  * onMeasure fits to the width when the width is bounded, otherwise to the height, and falls back
- * to normal measuring while no size is known. setImageDrawable and setImageResource record that
- * size. Setting a bitmap or a drawable also tells an optional listener whether the image was
- * cleared.
+ * to normal measuring while no size is known. With neither dimension bounded the image is shown at
+ * its intrinsic size. The view's own padding surrounds the scaled image. setImageDrawable,
+ * setImageResource and setImageURI record that size. Setting a bitmap or a drawable also tells an
+ * optional listener whether the image was cleared.
  */
 package com.mirilia.views.custom_views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 
@@ -50,13 +53,15 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Set measured exact property
+		boolean unbounded = false;
 		if ((widthMode == MeasureSpec.EXACTLY) || (widthMode == MeasureSpec.AT_MOST)) {
 			measuredExact = true;
 		} else if ((heightMode == MeasureSpec.EXACTLY) || (heightMode == MeasureSpec.AT_MOST)) {
 			measuredExact = false;
 		} else {
-			throw new IllegalStateException("width or height needs to be set to match_parent"
-					+ " or a specific dimension");
+			// neither dimension is bounded, the image is shown at its intrinsic size
+			measuredExact = false;
+			unbounded = true;
 		}
 		
 		// no image size known, fall back to the default measuring
@@ -65,31 +70,42 @@
 			return;
 		}
 
-		if (measuredExact) {
+		// the view's own padding surrounds the image and is not part of the scaled area
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		if (unbounded) {
+			setMeasuredDimension(imageWidth + horizontalPadding, imageHeight + verticalPadding);
+		} else if (measuredExact) {
 			// center crop image
-			int sw = widthSize;
-			// Example: a 400x300 image in width 800 gives height 600; with heightSize 500 the
-			// height becomes 500 and the width 500*400/300 = 666 by integer division.
+			int sw = Math.max(widthSize - horizontalPadding, 0);
+			// Example without padding: a 400x300 image in width 800 gives height 600; with a
+			// bounded heightSize 500 the height becomes 500 and the width 500*400/300 = 666 by
+			// integer division.
 			int sh = sw * imageHeight / imageWidth;
 			// height is now too large, instead scale so the height fills max
-			// and scale the width accordingly
-			if (heightSize > 0 && sh > heightSize) {
-				sh = heightSize;
+			// and scale the width accordingly; an unspecified height is only a hint
+			int maxHeight = Math.max(heightSize - verticalPadding, 0);
+			if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0 && sh > maxHeight) {
+				sh = maxHeight;
 				sw = sh * imageWidth / imageHeight;
 			}
 			setScaleType(ScaleType.CENTER_CROP);
-			setMeasuredDimension(sw, sh);
+			setMeasuredDimension(sw + horizontalPadding, sh + verticalPadding);
 		} else {
 			int padding = 0;
-			if (getParent() != null) {
-				if (getParent().getParent() != null) {
-					// The cast requires the view's grandparent to be a RelativeLayout; its top and
-					// bottom padding are taken off the height.
-					padding+=((RelativeLayout)getParent().getParent()).getPaddingTop();
-					padding+=((RelativeLayout)getParent().getParent()).getPaddingBottom();
-				}
+			ViewParent parent = getParent();
+			if (parent != null && parent.getParent() instanceof View) {
+				// The grandparent's top and bottom padding are taken off the height, whatever
+				// kind of layout it is.
+				View grandparent = (View) parent.getParent();
+				padding += grandparent.getPaddingTop();
+				padding += grandparent.getPaddingBottom();
 			}
-			setMeasuredDimension(heightSize * imageWidth / imageHeight, heightSize - padding);
+			// the width follows the height that is actually used, so the aspect ratio holds
+			int sh = Math.max(heightSize - padding - verticalPadding, 0);
+			int sw = sh * imageWidth / imageHeight;
+			setMeasuredDimension(sw + horizontalPadding, sh + verticalPadding);
 		}
 	}
 	
@@ -118,6 +134,12 @@
 		updateImageSize(getDrawable());
 	}
 
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateImageSize(getDrawable());
+	}
+
 	private void updateImageSize(Drawable d) {
 		// A null drawable, or one reporting a non-positive width or height, records 0x0, which
 		// sends onMeasure to the default path.
